After a card is added to groups, the caller only gets the card holder back unchanged. It has no way to tell how many groups the card now belongs to, or whether its links were cleared, without querying the database again. The result should also carry the selected group count, under the key "selectedGroupCount".

When the user completes the screen, onComplete takes holder.getSelectedItems(). It either deletes all of the card's group links, when the list is empty, or saves the selection. Either way it then calls jumpPage on the UI thread. jumpPage builds a result intent with only one extra, "editedCardHolder", which is the incoming "cardHolder" passed back untouched, and sets result 208. The calling screen (CardHolderInfoActivity starts this activity) therefore learns that something happened, but not what. To refresh a group label or badge it would have to go back to the database, even though this screen already knows the answer.

The natural place to add the information is jumpPage itself, because both the delete path and the save path end there. I add one more extra next to "editedCardHolder" and leave result code 208 and the existing extra unchanged, so any current caller keeps working. I considered threading the count through deleteAllGroupByCardId and saveSelectedGroupByCardId into a new jumpPage(int) overload. That touches three methods for no real gain, since holder is an instance field and still holds the selection when jumpPage runs. I also expose the key as a public constant on the activity, so callers don't repeat the string literal.

Edge cases: with an empty selection the delete path runs and the count is 0. That is exactly the "card is now ungrouped" signal a caller wants. The count is read from the holder when the screen closes rather than captured at complete time. It matches what was written unless the selection changes during the short background write, which I accept. The jumpPage comment has to mention the new extra.

For example, completing with no groups selected currently yields result 208 carrying only "editedCardHolder". Afterwards it also carries "selectedGroupCount" = 0. Completing with three groups selected yields "selectedGroupCount" = 3 alongside the same card holder. A test should check both paths: that the result intent holds the count matching the selection, and that "editedCardHolder" is still the incoming card holder.

@@ -30,6 +30,12 @@
 	 */
 	public static boolean isZero;
 	private GroupingHolder holder;
+
+	/**
+	 * Result extra holding how many groups the card was added to. It is 0 when the selection was
+	 * empty and the card's group links were deleted.
+	 */
+	public static final String EXTRA_SELECTED_GROUP_COUNT = "selectedGroupCount";
 
 	@Override
 	public String setTitle() {
@@ -115,12 +121,14 @@
 	/**
 	 * This runs only after the database write has finished, so the caller receives result 208 with
 	 * the groups already stored. The incoming "cardHolder" extra is passed back unchanged as
-	 * "editedCardHolder".
+	 * "editedCardHolder", together with the number of selected groups under
+	 * EXTRA_SELECTED_GROUP_COUNT.
 	 */
 	public void jumpPage() {
 		CardHolder ch = (CardHolder) getIntent().getSerializableExtra("cardHolder");
 		Intent intent = new Intent();
 		intent.putExtra("editedCardHolder", ch);
+		intent.putExtra(EXTRA_SELECTED_GROUP_COUNT, holder.getSelectedItems().size());
 		setResult(208,intent);
 		finish();
 	}
